An interstitial that has already been shown is still offered as ready: isCanShow keeps answering true, and a second show plays the spent ad again. One showing can also reach the interaction listener as two onAdClosed calls, because the close and page-dismiss events are both forwarded, so anything done on close can run twice. Each loaded ad should be showable once, with later attempts reported through onAdShowFail 12030 until a new load succeeds, and each showing should report one close. Showing on a finishing or destroyed activity should fail the same way without using up the ad. Price and bidding stay unchanged.

The adapter treats "an ad was loaded" and "an ad can be shown" as the same fact. isCanShow answers with ksInterstitialAd != null, and its own comment admits that it stays true after show because nothing clears the stored ad. show tests the same field plus a non-null activity. So one successful load opens the gate for good, however many times the ad has been on screen.

That matters because an interstitial is normally good for one impression. isSupportCache answers true just above isCanShow, so whatever holds this adapter probably asks isCanShow to decide whether to keep it or load again. A spent adapter that still answers true gets picked, and the user sees a repeated ad or none at all, depending on what the SDK does with a second play of the same object.

The second problem is in the listener that show attaches. The SDK's onAdClosed and onPageDismiss are separate events, and each one calls interactionListener.onAdClosed() whenever a listener is set. If the SDK sends both for one showing, the listener hears two closes. Code that reacts to a close by moving to the next screen or starting a fresh load would then do so twice.

Both belong to one missing idea, which is that a showing has a beginning and an end and uses up its ad. I want the adapter to know which ad it has already handed to playback, and to know, per showing, whether the end has been reported.

The shortest way to mark an ad as spent would be to set ksInterstitialAd to null inside show. I reject that because the field also drives getPrice and bidWin, as the header comment says. A caller that reads the price after the impression, for instance to report revenue, would suddenly get the answer for "nothing loaded". The field is public as well, so other code may read it directly. The stored ad therefore stays where it is.

Instead I add a private field, shownAd, which holds the ad last given to show. isCanShow becomes ksInterstitialAd != null && ksInterstitialAd != shownAd. I prefer a reference to a plain boolean because the public field can be assigned from outside: if a different ad is put there, the comparison sees it as fresh, while a boolean would go on calling it spent. The successful-load path also resets shownAd to null, which lets go of the old ad and makes whatever the load returned showable, even if the SDK hands back the same object.

Take ad A, loaded and then shown once. Under the present lines isCanShow returns true before the show and true after it, and a second show with a live activity goes into the playing branch again. Under the new lines isCanShow returns true before and false after, and the second show takes the other path, the one the comment describes as onAdShowFail(12030, ...). Once a load stores ad B, isCanShow is true again. A failed load does not touch either field, so a spent ad stays spent and an unshown one stays available.

For the close events I put a closeReported flag inside the anonymous listener and route both SDK events through a small reportClosed method. With a listener set, the sequence onAdClosed then onPageDismiss gives two onAdClosed calls today and one afterwards, and the reverse order also gives one. Dropping the forwarding from onPageDismiss altogether would be simpler, but then a showing that ends with only that event would never report a close, and I can't rule that out from this code.

The flag lives in the listener object and not on the adapter on purpose. show creates a new listener for every showing, so the flag starts false each time without any reset. An adapter-wide flag would have to be cleared by the next show, and a late page-dismiss event from ad A arriving after ad B has started would then be reported as B's close and swallow the real one.

There is a subtle case around a missing listener. Events are dropped while interactionListener is null, and it may be set at any point. If onAdClosed arrives with no listener and one is set before onPageDismiss, today that second event is delivered. I keep that by setting closeReported only when a listener is there to receive the call. It is set before the call, so a listener that triggers further work from its callback can't cause a second report.

Once a show uses up the ad, a show that has no chance of appearing becomes expensive. Today the only test on the activity is activity != null, so one that is finishing or destroyed goes straight into the playing branch. If I left that alone, such a call would mark the ad spent without anyone seeing it. A small helper, canHost, asks for a non-null activity that is neither isFinishing() nor isDestroyed(), and anything else fails with 12030 while the ad stays available. For an activity whose finish() has been called, the present condition lets the ad through; the new one reports a failed show, and isCanShow is still true for the next activity. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

I record shownAd at the start of the playing branch, before the listener is attached. If the SDK calls back synchronously while it starts playback, or a listener asks isCanShow from one of those callbacks, the answer is already false. The cost is that an SDK-side failure after that point also counts as using the ad. I accept that, since offering an ad of unknown state again is the very behaviour I am trying to end.

For callers, the visible differences are isCanShow turning false after a show, a repeated show failing where it used to play, a finishing or destroyed activity being refused, and a single close. KsInitializer only constructs the adapter with its no-argument constructor, so it is unaffected. The header comment describes the flow in detail and needs the one-showing rule, the single close and the fact that price and bidding keep following the stored ad.

Tests should use a fake ad that captures the attached listener. They should pin isCanShow across load, show and reload, and check that a second show yields exactly one onAdShowFail with 12030 and no second playback. Firing both close events in either order must give one onAdClosed, and firing the first with no listener and the second with one must still deliver it. A late dismiss from ad A after ad B has been shown must leave B's own close intact. Finally, a show on a finishing activity must fail and leave isCanShow true, and getPrice must return the same value before and after a showing.

@@ -2,10 +2,14 @@
  * Adapts an interstitial ad from the KS SDK to the YMInterstitialAd contract. loadInterstitialAd
  * checks the parsed ad id, requests one ad and keeps the first returned ad in ksInterstitialAd.
  * That field then drives getPrice, isCanShow, bidWin and show, so pricing, bidding and showing
- * only act after a successful load. show attaches an SDK listener that forwards each playback
- * event to the listener given through setInteractionListener, then plays the ad. Events read
- * interactionListener when they fire, so it can be set at any point before them; while it is null,
- * events are dropped.
+ * only act after a successful load. Each loaded ad can be shown once: show records it in shownAd,
+ * and from then on isCanShow is false and a further show fails until a load succeeds again. The
+ * stored ad itself is kept, so getPrice and bidWin go on answering for it after it was shown.
+ *
+ * show attaches an SDK listener that forwards the playback events to the listener given through
+ * setInteractionListener, then plays the ad. The SDK has two events for the end of a showing;
+ * together they reach that listener as a single onAdClosed. Events read interactionListener when
+ * they fire, so it can be set at any point before them; while it is null, events are dropped.
  */
 package com.vallaria.ad.multi.ks;
 
@@ -36,6 +40,11 @@
      */
     public KsInterstitialAd ksInterstitialAd;
     /**
+     * The ad last handed to playback, or null if none was since the last successful load. While it
+     * is the same object as ksInterstitialAd, the stored ad is spent and must not be shown again.
+     */
+    private KsInterstitialAd shownAd;
+    /**
      * Set by setInteractionListener; every forwarded event checks it for null first.
      */
     public InterstitialInteractionListener interactionListener;
@@ -67,6 +76,9 @@
                     // Only the first entry is kept, and it replaces any earlier ad, so pricing and
                     // show use the latest load.
                     ksInterstitialAd = list.get(0);
+                    // A fresh load is always showable, and the spent ad need not be held any
+                    // longer.
+                    shownAd = null;
                     if(loadListener != null) {
                         // Reports this adapter itself as the single loaded item, since it wraps
                         // the stored ad.
@@ -121,8 +133,19 @@
 
     @Override
     public boolean isCanShow() {
-        // Stays true after show, since nothing here clears the stored ad.
-        return ksInterstitialAd != null;
+        // Turns false once the stored ad was handed to playback, and true again after the next
+        // successful load.
+        return ksInterstitialAd != null && ksInterstitialAd != shownAd;
+    }
+
+    /**
+     * Tells whether an ad can still appear on the given activity. A finishing or destroyed one
+     * would use up the ad without anyone seeing it.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
@@ -142,11 +165,20 @@
 
     @Override
     public void show(Activity activity) {
-        // Needs both a loaded ad and a non-null activity; otherwise onAdShowFail(12030, ...) is
-        // sent instead of showing.
-        if(ksInterstitialAd != null && activity != null) {
+        // Needs both a loaded ad that was not shown yet and an activity that can still host it;
+        // otherwise onAdShowFail(12030, ...) is sent instead of showing, and an unshown ad stays
+        // available.
+        if(isCanShow() && canHost(activity)) {
+            // Recorded before playback starts, so isCanShow is already false in every callback of
+            // this showing.
+            shownAd = ksInterstitialAd;
+
             //监听回调
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                // Belongs to this one showing: a late event of an earlier ad cannot use up the
+                // close of a later one.
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     if(interactionListener != null) {
@@ -163,16 +195,21 @@
 
                 @Override
                 public void onAdClosed() {
-                    if(interactionListener != null) {
-                        interactionListener.onAdClosed();
-                    }
-                }
-
-                // Page dismissal also reports onAdClosed, like onAdClosed above, so both SDK
-                // events reach the same callback.
+                    reportClosed();
+                }
+
+                // Page dismissal ends the showing too; whichever of the two SDK events comes first
+                // is the one that gets reported.
                 @Override
                 public void onPageDismiss() {
-                    if(interactionListener != null) {
+                    reportClosed();
+                }
+
+                // Forwards at most one close per showing. A close that is dropped because no
+                // listener is set does not count, so the other event can still deliver it.
+                private void reportClosed() {
+                    if(interactionListener != null && !closeReported) {
+                        closeReported = true;
                         interactionListener.onAdClosed();
                     }
                 }
